The linked-record list fills only once, from the "value" entry given when the field is built. When the linked records change later, for example after a detail screen returns, the form cannot refresh the list without rebuilding the whole field. It should be able to replace the entries in place.

Today the constructor reads map.get("value") once. It takes the object as a List of DataInfo or parses it from JSON text, and falls back to an empty ArrayList when parsing gives null. That list is handed to ListMultiRelateFieldAdapter, and nothing afterwards can change what the adapter shows. The hosting activity starts flow detail screens with request code 4486, so it probably learns that linked records changed. Its only way to update this field would be to construct a new one and swap the views.

I want a public method that accepts a new value in the same two shapes the constructor accepts. The parsing and null fallback move into one private helper, which both the constructor and the new method use, so the two paths cannot drift apart. The adapter was built around the dataInfoList instance, so I keep that instance: I clear it, add the new entries and call notifyDataSetChanged. Building a fresh adapter would be an alternative, but it would mean re-registering the click listener.

The awkward case is aliasing. When the map held a List, dataInfoList is that same object. A caller might pass it back in, or the new value might be that list. Clearing first and then adding from the same list would leave it empty. To avoid this, I copy the parsed value into a new ArrayList before clearing. A null or empty value empties the list, which matches the constructor's fallback. The constructor behaves exactly as before, including sharing the caller's List instance with the adapter. A test should check that passing the field's current contents keeps them, and that passing null empties the list.

Example: a field built from the text "[{\"recordId\":\"1\",\"tableId\":\"t\"}]" shows one row. Today that stays one row until the field is rebuilt. With the new method, calling it with JSON text for two records leaves two rows in dataInfoList and tells the adapter to redraw them. Calling it with null leaves zero rows instead of throwing.

@@ -39,14 +39,7 @@
 
     public ListMultiRelateField(Activity activity, Map<String, Object> map, FieldMaker fieldMaker) {
         super(activity, map, fieldMaker);
-        // value is a List of DataInfo, or its JSON text as a table form's field value holds it.
-        dataInfoList = map.get("value") instanceof List ? (List<DataInfo>) map.get("value")
-                : JSON.parseArray((String) map.get("value"), DataInfo.class);
-        // Parsing a missing or empty value can give null. An empty list here means the adapter
-        // always receives a list.
-        if (dataInfoList == null) {
-            dataInfoList = new ArrayList<>();
-        }
+        dataInfoList = parseValue(map.get("value"));
 
         // The label row shows no text because the entries appear in the list below it.
         tvValue.setText("");
@@ -63,6 +56,28 @@
     @Override
     public View showBelow() {
         return recyclerView;
+    }
+
+    /**
+     * Replaces the listed entries with a new value, given as a List of DataInfo or its JSON text.
+     */
+    public void updateValue(Object value) {
+        // Copy first, so a value that is the current list itself is not emptied by clear.
+        List<DataInfo> newList = new ArrayList<>(parseValue(value));
+        dataInfoList.clear();
+        dataInfoList.addAll(newList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<DataInfo> parseValue(Object value) {
+        // value is a List of DataInfo, or its JSON text as a table form's field value holds it.
+        List<DataInfo> list = value instanceof List ? (List<DataInfo>) value
+                : JSON.parseArray((String) value, DataInfo.class);
+        // Parsing a missing or empty value can give null. An empty list here means the adapter
+        // always receives a list.
+        return list == null ? new ArrayList<>() : list;
     }
 
     private void initView() {
